Loading fields back from a schema only works when every stored value is text. A schema filled by buildValues holds Integer, Long, Float, Short and Boolean objects, so loading such a schema into an item fails with a ClassCastException on the first non-text value. Row data read from a database or built in code can contain numbers too. Loading should accept these typed values as well as text, so a schema written from one item can be read back into another. Text values must parse exactly as they do now. A stored number read into a Boolean field should mean true when it is not zero.

Today getValue reads each column with a plain cast: `String text = (String) values.values.get(name);`. Its own doc comment says it plainly: every stored value must be a String or null, and any other object fails the cast. That is fine for CSV import. There the schema comes from createSchema and is probably filled with parsed text before loadValues runs. It is not fine for the other half of this class. putValue writes Integer, Float, Long and Short through `schema.values.put` with boxed numbers, and it writes Boolean as a Boolean object. So anything produced by buildValues cannot go back through loadValues. The first non-nullable, non-hidden numeric or Boolean field throws a ClassCastException. That exception is not even wrapped with the column name, because the try block only catches ParseException, and the cast sits outside it anyway.

Here is a concrete case. Take an item with a non-nullable Integer field whose value is 42, and a Boolean field that is true. buildValues puts Integer 42 and Boolean.TRUE into the schema. loadValues on that schema reaches getValue, casts Integer 42 to String and throws. With the new lines, the stored Integer is seen as a Number. The field's storage class is Integer, so the value comes out as 42 directly and then passes through `CrudItem.convert(value, field.type)`, the same as the text path. The stored Boolean.TRUE is returned as it is for a Boolean field.

The text path stays the first choice. When the stored object is a String, it goes into `text` unchanged. The blank check, the parse chain, the enum lookup and the ParseException wrapping all run as before. So "  " still gives null, "1" for a Boolean still gives false, and "abc" for an Integer still throws NumberFormatException. Callers that feed text today, like the CSV path that calls createSchema and then loadValues, get exactly what they get now.

For non-text values, I add a small private helper, fromStoredObject. It takes the stored object and the storage class from `CrudItem.convertClass(field.type)`, and returns either a converted value or null. Null means "read this as text instead". Numbers map onto Integer, Long, Float, Double and Short through the matching `Number` accessors. This mirrors how putValue narrows with `intValue()`, `longValue()` and the rest. A Long of 4294967297 read into an Integer field therefore gives 1, the same loss putValue already documents on the way in. Symmetry with putValue matters more to me here than strictness, because the main goal is that a value written by putValue reads back the same.

For BigDecimal, I pass the number through its `toString()` rather than using `new BigDecimal(double)`. putValue stores BigDecimal through `putDouble`, which probably keeps a Double. With `toString()`, 0.1 becomes BigDecimal "0.1" and not the long binary expansion of the double. If the stored number already is a BigDecimal, it is returned unchanged. A Double NaN or infinity makes `new BigDecimal("NaN")` throw NumberFormatException. The text path does the same for the text "NaN", so the two stay consistent.

Boolean deserves a moment of thought. createSchema gives Boolean columns the definition INTEGER. So data read back from storage can well hold 1 and 0 as numbers instead of Boolean objects. For a Boolean field, the helper returns true when the stored number is not zero, judged on `doubleValue()`. I compare the double value rather than `intValue()` because `intValue()` would turn a Long of 4294967296 into 0, and therefore false. A stored Boolean object is returned as it is for a Boolean field. I deliberately leave the text "1" reading as false. Changing that would alter CSV imports that work today, and the task does not ask for it. I update the comment in that branch so it says text and stored numbers are read differently.

For every other pairing, the helper returns null and getValue falls back to `String.valueOf(stored)`. The rest of the existing chain then parses that text. Examples are a stored number read into a String, enum, Timestamp, Time or Date field, and a stored Boolean read into anything other than a Boolean field. A stored Integer 42 read into a String field gives "42". A stored number read into a date field goes through `Column.parseDate`. That probably throws ParseException for a bare number, and the existing catch wraps it with the text and the field, which is a clearer failure than the ClassCastException from today. A Boolean read into an Integer field gives "true", and Integer.valueOf throws NumberFormatException, as it would for that text.

I considered another option: turn every stored object into text first and always run the existing parse chain. That is shorter, but it loses on several counts. A Float stored as 0.1f becomes "0.1" and then parses to a Double field fine. But a Boolean field holding a stored 1 would read as false, since "1" is not "true". That defeats the point for INTEGER-backed Boolean columns. Going through text for every number also costs a formatting and a parse per field for no gain. Converting directly where the target is numeric or Boolean, and falling back to text otherwise, keeps both behaviours sensible.

I also considered the opposite direction: make putValue store everything as text so the existing getValue works. That would change what CrudItemDao and the list import hand to the database layer. buildValues feeds table values there, and the stored format may depend on the boxed types. So the writing side stays as it is, and the reading side becomes more tolerant.

Control flow in getValue stays single-exit, like the rest of the file. I compute `direct` and `text` up front. If `direct` is set, the value is `CrudItem.convert(direct, field.type)`. Otherwise the original blank check and parse chain run on `text`. Null stays null, because neither branch sets anything and the blank check sees null text. Hidden fields are untouched, since they never reach this code. Nullable fields are still skipped by loadValues before getValue is called. The null check on `clazz` still runs before any stored value is looked at, so its message is unchanged.

One subtle case is the Float-to-Double widening. A stored Float 0.1f read into a Double field gives 0.10000000149011612, because `doubleValue()` widens the binary float exactly. Text "0.1" would have given 0.1. That is inherent in storing a float, and it only occurs when the field types differ between write and read. Short reads of values outside the short range wrap, again matching putValue.

The doc comments need mending as part of this. The getValue comment claiming every stored value must be a String becomes false, so it now describes both paths. loadValues and putValue each get a sentence saying that numbers and Booleans stored as objects are read back, so a schema from buildValues round-trips through loadValues. The helper's own comment states the narrowing, the non-zero rule for Boolean, and that null means "use the text path".

A test should pin down the round trip: buildValues on an item with Integer, Long, Short, Float and Boolean fields set, then loadValues into a fresh item, should give equal field values. It should check that a stored Integer 0 and 2 read into a Boolean field give false and true, while the text "1" still gives false. A stored Integer 42 read into a String field should give "42". A stored Double 0.1 read into a BigDecimal field should give a BigDecimal comparing equal to 0.1. Blank text should still give null, and malformed numeric text should still throw NumberFormatException.

@@ -92,6 +92,8 @@
     
     /**
      * Converts values directly from a TableSchema to fields.
+     * Stored values may be text or objects such as the Integer, Long, Float, Short and Boolean
+     * put by putValue, so a schema built with buildValues can be loaded back.
      * @param item The item to fill.
      * @param schema The TableSchema.
      */
@@ -105,6 +107,7 @@
     
     /**
      * Put the value of a field into the schema.
+     * Numbers and Booleans are stored as objects, not as text; loadValues reads them back.
      * 
      * @param item The item the field belongs to.
      * @param schema The schema receiving the value.
@@ -166,7 +169,9 @@
     }
 
     /**
-     * Every stored value must be a String or null; any other object fails the cast below.
+     * Reads the value of a field from the schema. A stored String is parsed by the storage class
+     * of the field. Any other stored object is converted directly by fromStoredObject when it
+     * can be, and otherwise read as its String.valueOf text.
      */
     private static Object getValue(final CrudItem item, final Column field, TableSchema values) {
         Object value = null;
@@ -178,9 +183,23 @@
                 throw new RuntimeException("Type of " + field.columnName + " should not be null (" + field.type + ") in " + item.getClass().getSimpleName());
             }
             String name = field.columnName;
-            String text = (String) values.values.get(name);
-            // Blank or whitespace-only text gives null, never an empty String.
-            if ((null == text) || (text.trim().length() == 0)) {
+            Object stored = values.values.get(name);
+            // A String is parsed as text. An object such as the Integer or Boolean put by
+            // putValue is converted directly when possible, otherwise read as its text.
+            Object direct = null;
+            String text = null;
+            if (stored instanceof String) {
+                text = (String) stored;
+            } else if (stored != null) {
+                direct = fromStoredObject(stored, clazz);
+                if (direct == null) {
+                    text = String.valueOf(stored);
+                }
+            }
+            if (direct != null) {
+                value = CrudItem.convert(direct, field.type);
+            } else if ((null == text) || (text.trim().length() == 0)) {
+                // Blank or whitespace-only text gives null, never an empty String.
                 value = null;
             } else {
                 try {
@@ -211,7 +230,8 @@
                     } else if (clazz == BigDecimal.class) {
                         value = Boolean.valueOf(text);
                     } else if (clazz == Boolean.class) {
-                        // True only for "true" in any case; "1" gives false.
+                        // Text is true only for "true" in any case; "1" gives false. A stored
+                        // number is handled by fromStoredObject and is true when not zero.
                         value = Boolean.valueOf(text);
                     } else {
                         throw new RuntimeException("Undefined type " + clazz);
@@ -225,4 +245,42 @@
         }
         return value;
     }
+
+    /**
+     * Converts a value that is stored as an object rather than as text, such as the Integer,
+     * Long, Float, Short or Boolean put by putValue, directly to the storage class of a field.
+     * Numbers are narrowed like in putValue, so a Long of 4294967297 read into an Integer gives 1.
+     * A number read into a Boolean is true when it is not zero.
+     *
+     * @param stored The stored object, neither null nor a String.
+     * @param clazz The storage class of the field.
+     * @return The converted value, or null when the object has to be read as text instead.
+     */
+    private static Object fromStoredObject(final Object stored, final Class<?> clazz) {
+        Object value = null;
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            if (clazz == Integer.class) {
+                value = number.intValue();
+            } else if (clazz == Long.class) {
+                value = number.longValue();
+            } else if (clazz == Float.class) {
+                value = number.floatValue();
+            } else if (clazz == Double.class) {
+                value = number.doubleValue();
+            } else if (clazz == Short.class) {
+                value = number.shortValue();
+            } else if (clazz == BigDecimal.class) {
+                // Going through the text keeps 0.1 as 0.1 instead of its binary expansion.
+                value = (number instanceof BigDecimal) ? number : new BigDecimal(number.toString());
+            } else if (clazz == Boolean.class) {
+                value = number.doubleValue() != 0;
+            }
+        } else if (stored instanceof Boolean) {
+            if (clazz == Boolean.class) {
+                value = stored;
+            }
+        }
+        return value;
+    }
 }
